Every feed item reports the same priority, 9000, whatever it carries. The value is set inside the base class and nobody who builds an award, content or spannable item can choose another, so getPriority tells its readers nothing about the item.

Let the code that creates any of the three kinds of item give it a priority of its own, fixed for the item's lifetime. A negative priority should be refused with an IllegalArgumentException. Items created the way they are today must keep reporting 9000, and that standard value should be readable by callers.

The base class holds a long named priority, initialised to 9000L, and getPriority returns it. Nothing assigns the field afterwards, and its own comment says so: every item reports the same number. The getter therefore looks like a property of the item but behaves like a constant. Anyone reading it to tell one item from another learns nothing, and anyone building an item has no place to say what the value should be.

The cause sits in how construction is wired. Each of the three nested subclasses calls super(null), which picks the public overload taking a DefaultConstructorMarker, and that overload calls the private no-argument constructor, which has an empty body. There is no route along that chain for a number to travel. The field initialiser is the only thing that ever writes the priority, so the fix has to open a path from the subclass constructors down to the field.

The value does matter outside this class. The notice state holder returns notice.getPriority() when it has a notice and 9000L when it has none, so the number already feeds a decision there. Since both branches give the same result today, the distinction is idle. Once items can differ, that code starts to receive different values without being touched. Whether its use of them suits very large or very small numbers still has to be checked.

The most obvious alternative is a setter, since the field is not final. I decide against it. These items are handed to a repository that keeps them in a pending list, and probably to UI code that reads them more than once. A priority that can change after the item is queued invites two readers to disagree. The other data on award and content items is assigned in the constructor, so a constructor argument fits better, and the field can then become final.

Another option is to give each subclass its own fixed number, say one for awards and another for content. That would alter what existing items report, which nobody should be surprised by, and it would still not let a caller single out one important content item among ordinary ones. It would also mean picking numbers I have no basis for. Leaving the choice to the code that builds the item keeps the policy where the knowledge is.

So each subclass gets a second constructor with the same parameters followed by a long priority, and the existing constructor delegates to it with the standard value. I make that value a public constant, DEFAULT_PRIORITY, equal to 9000L. A caller that wants something relative to the usual level, or wants to choose between usual and special in one expression, can then refer to it rather than repeat the literal.

At the bottom, the private constructor takes the long and assigns it. The subclasses can reach it directly because they are nested in the same class, so they no longer need the marker overload. That overload is public, though, and other code may rely on it, so I keep it and make it pass the standard value. Its comment currently says it exists so that the nested subclasses can reach the private constructor, which stops being true and has to be reworded, as does the header comment that says every priority is 9000.

I want the private constructor to be the single place that checks the number. The existing level is a positive figure, and a negative one is far more likely to be an arithmetic slip than a deliberate choice, so it throws an IllegalArgumentException whose message includes the offending value. Zero is allowed, because it is a natural lowest value. If negative values ever prove useful, relaxing the check later is easy, whereas introducing it after callers have begun to pass them would not be.

There is a small ordering consequence. The super call has to come first in a Java constructor, so the priority is checked before the null checks on the strings. An award built with both a null headUrl and a priority of -1 fails on the priority. That only concerns the new constructors. The old ones always pass 9000, which cannot fail the check, so a null headUrl there still meets the same Intrinsics check as before, now one delegation further in.

Take a content item with title "Hello", content "World" and a null link. Under the present lines the constructor runs super(null), the field keeps its initial value and getPriority returns 9000. Under the new lines the three-argument constructor passes DEFAULT_PRIORITY to the four-argument one, which hands it to the base constructor, and getPriority again returns 9000. The caller writes exactly the same expression and gets the same result.

Now take the same three values with 12000 as a fourth argument. Today there is no such constructor, so the call does not compile, and no other route gets 12000 into the item. Afterwards the base constructor finds that 12000 is not below zero, stores it, and getPriority returns 12000. With -1 in that position the comparison succeeds, the exception is thrown and no item comes into being. With 0 the item is built and reports 0.

Overload resolution deserves a look, because the spannable item already has a constructor with three parameters, where the second is an int mask. The new one has two parameters, a Spannable and a long, so the counts differ and neither can be mistaken for the other. The masked constructor goes on delegating to the single-argument one and so ends up with the standard priority. Its mask has no bit for a priority, and I say so in its comment. In the base class, the marker overload and the long overload cannot be confused either, since null does not convert to a long.

Existing callers build content items with three arguments and award items through the present constructor, and both signatures stay as they are. The code that renders notices tests for the concrete subclass with instanceof and casts, which the new constructors do not affect. The literal 9000L in the notice state holder could later refer to the constant, but it agrees with it in value, so it can wait.

Tests should pin down both halves. For every kind of item, the existing constructors report 9000, including the empty and the masked forms of the spannable item, and the constructors with a priority report exactly what they are given. Zero should be accepted and -1 refused with IllegalArgumentException for each kind. I would also check that an award and a content item built with a priority still return their other values in the right getters, since the award constructor takes six strings and delegation is where two of them could be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Feed entries of three shapes: award announcements, titled content with an optional link, and
- * styled text. The base constructor is private, so only the nested subclasses are built, each
- * through the marker overload with null. Every item shares the priority field fixed at 9000, since
- * no setter exists.
+ * styled text. Each nested subclass hands a priority to the private base constructor. An item built
+ * without a priority of its own gets DEFAULT_PRIORITY; one built with a priority keeps that value
+ * for its whole life, since the field is final and no setter exists.
  */
 package banner;
 
@@ -16,10 +16,19 @@
 
 public abstract class FeedItem {
     /**
-     * Set once to 9000 and never changed here, so every item reports the same priority.
-     */
-    private long priority = 9000L;
-
+     * Priority of every item that is built without one of its own.
+     */
+    public static final long DEFAULT_PRIORITY = 9000L;
+
+    /**
+     * Set once by the base constructor, which refuses negative values.
+     */
+    private final long priority;
+
+    /**
+     * The priority given at construction, or DEFAULT_PRIORITY if none was given. It is never
+     * negative and never changes, so it may be read any number of times while the item waits.
+     */
     public final long getPriority() {
         return this.priority;
     }
@@ -43,10 +52,19 @@
         private final String remark;
 
         /**
-         * Throws on a null headUrl, nick, awardUrl, awardName or bgUrl; remark may be null.
+         * Builds an award with DEFAULT_PRIORITY. Throws on a null headUrl, nick, awardUrl,
+         * awardName or bgUrl; remark may be null.
          */
         public AwardItem(@NotNull String headUrl, @NotNull String nick, int rank, @NotNull String awardUrl, @NotNull String awardName, @NotNull String bgUrl, @Nullable String remark) {
-            super(null);
+            this(headUrl, nick, rank, awardUrl, awardName, bgUrl, remark, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Builds an award with its own priority. Throws on a negative priority first, then on a
+         * null headUrl, nick, awardUrl, awardName or bgUrl; remark may be null.
+         */
+        public AwardItem(@NotNull String headUrl, @NotNull String nick, int rank, @NotNull String awardUrl, @NotNull String awardName, @NotNull String bgUrl, @Nullable String remark, long priority) {
+            super(priority);
             Intrinsics.checkNotNullParameter(headUrl, "headUrl");
             Intrinsics.checkNotNullParameter(nick, "nick");
             Intrinsics.checkNotNullParameter(awardUrl, "awardUrl");
@@ -105,10 +123,19 @@
         private final String link;
 
         /**
-         * Only content is required; title and link may be null.
+         * Builds a content entry with DEFAULT_PRIORITY. Only content is required; title and link
+         * may be null.
          */
         public ContentItem(@Nullable String title, @NotNull String content, @Nullable String link) {
-            super(null);
+            this(title, content, link, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Builds a content entry with its own priority. Throws on a negative priority first, then
+         * on a null content; title and link may be null.
+         */
+        public ContentItem(@Nullable String title, @NotNull String content, @Nullable String link, long priority) {
+            super(priority);
             Intrinsics.checkNotNullParameter(content, "content");
             this.title = title;
             this.content = content;
@@ -152,28 +179,47 @@
             return this.text;
         }
 
+        /**
+         * Builds a styled text entry with DEFAULT_PRIORITY; the text may be null.
+         */
         public SpannableItem(@Nullable Spannable spannable) {
-            super(null);
+            this(spannable, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Builds a styled text entry with its own priority. Throws on a negative priority; the text
+         * may be null.
+         */
+        public SpannableItem(@Nullable Spannable spannable, long priority) {
+            super(priority);
             this.text = spannable;
         }
 
         /**
          * Bit 1 of i means use the default: i = 1 gives null text, while i = 0 keeps the given
-         * spannable.
+         * spannable. No bit stands for the priority, so the item always gets DEFAULT_PRIORITY.
          */
         public SpannableItem(Spannable spannable, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : spannable);
         }
     }
 
-    private FeedItem() {
-    }
-
-    /**
-     * Gives the nested subclasses a way to reach the private constructor; they pass null for the
-     * unused marker.
+    /**
+     * Every item passes through here, so this is the one place that checks the priority. Zero is
+     * allowed; a negative value throws.
+     */
+    private FeedItem(long priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Public way to the private constructor for code that has no priority to give. The marker is
+     * unused and may be null; the item gets DEFAULT_PRIORITY.
      */
     public FeedItem(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        this(DEFAULT_PRIORITY);
     }
 }
